The biome-loading checks look at one generation step at a time. The ore check looks only at UNDERGROUND_ORES, and the home check looks only at SURFACE_STRUCTURES. If a handler also registered its feature at some other step, or added a stray feature there, every test would still pass, and the world would quietly generate extra features. The tests should pin the full picture per biome. Plains should get the ore and nothing else at any step. kb_land_biome should get exactly the ore and the home, each at its own step, and nothing anywhere else.

Today the features() helper builds a fresh BiomeGenerationSettings.Builder and posts one BiomeLoadingEvent on FMLJavaModLoadingContext.BUS. It then returns generation.getFeatures(step) for the single step the caller names. The ore test calls it with UNDERGROUND_ORES for plains and kb_land_biome and expects exactly the ore's placed feature. The home test calls it with SURFACE_STRUCTURES and expects nothing for plains and the home's placed feature for kb_land_biome. Whatever the handlers add at any other step is never read.

That is a real blind spot. Suppose the ore handler also added KBOreFeature.placedFeature() at SURFACE_STRUCTURES. For plains, the home test's first assertion would catch it. For kb_land_biome, though, the home assertion expects a one-element list, so the duplicate would make it two elements and fail. Now suppose the feature lands at any step other than those two. Then no assertion in the file notices, in either biome. The same applies to a home handler that adds at a wrong step as well as the right one.

I want the helper to report every step from a single event, so the tests can compare the whole layout. The smallest way is a new helper, featuresByStep(biome). It posts the event once and fills an EnumMap keyed by GenerationStep.Decoration, calling getFeatures for each value of the enum. The existing features(biome, step) stays with the same signature and the same result: it now picks one entry out of that map. So the current assertions read exactly what they read before, and nothing that calls features changes. I could instead call features() in a loop over every step, but that posts one event per step. That is wasteful, and it does not check that a single event produced the whole picture. One event with the map read afterwards matches what the world actually does.

With the map in hand, the ore test gains a sweep over plains. Every step other than UNDERGROUND_ORES must equal List.of(). I do not extend that sweep to kb_land_biome inside the ore test, because that biome legitimately holds the home at SURFACE_STRUCTURES. The kb_land_biome sweep belongs in the home test, right after its two existing assertions. There, every step except UNDERGROUND_ORES and SURFACE_STRUCTURES must be empty. The two named steps are already pinned by exact list comparisons, so together the two tests describe the whole content of both biomes.

Two examples. For plains at SURFACE_STRUCTURES, both the current and the new code give an empty list, and the home test still asserts that. For plains at any step other than UNDERGROUND_ORES and SURFACE_STRUCTURES, the current code never looks. The new sweep reads that step's list and requires List.of(). A handler that slipped the ore in there would now fail with the step's name as the message, because I pass step.toString() to assertEquals.

On edge cases: the EnumMap holds a key for every enum value, so a step with no features maps to whatever getFeatures returns for it. The existing plains SURFACE_STRUCTURES assertion already relies on that being an empty list equal to List.of(). Iterating values() also means a new step in the enum is covered automatically, with no list in the test to maintain. Because the builder is still fresh per call, one biome's event cannot leak features into another's map.

No new import is needed, since java.util.* already brings in EnumMap and Map. The class header comment says that features() "fires one BiomeLoadingEvent and returns what the handlers added at one step". That stays partly true, but it hides where the event is now posted, so I reword it to name featuresByStep as the one that fires the event and features as the one-step view. The Javadoc on the helper is adjusted the same way.

The tests should pin down three things. Plains gets only the ore, and only at UNDERGROUND_ORES. kb_land_biome gets only the ore at UNDERGROUND_ORES and the home at SURFACE_STRUCTURES. Every other step of both biomes is empty. No existing assertion is dropped or loosened; all of them keep reading the same lists.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through Launcher.load() and then check its registrations, the
  * cow entity type, and where the ore and home features are added and placed. JUnit builds a new
- * instance per test, so each test gets fresh overworld and kb_land levels; features() fires one
- * BiomeLoadingEvent and returns what the handlers added at one step.
+ * instance per test, so each test gets fresh overworld and kb_land levels; featuresByStep() fires
+ * one BiomeLoadingEvent and returns what the handlers added at every step, and features() picks
+ * one step out of that.
  */
 package com.kb.mastermod;
 
@@ -49,13 +50,23 @@
 	}
 
 	/**
-	 * A fresh builder per call, so the list holds only what this event added at the given step,
-	 * and is empty when no handler matches.
+	 * A fresh builder per call, so each list holds only what this event added at its step, and is
+	 * empty when no handler adds anything there. Every step is present as a key.
+	 */
+	Map<GenerationStep.Decoration, List<Object>> featuresByStep(String biome) throws Exception {
+		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
+		FMLJavaModLoadingContext.BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+		Map<GenerationStep.Decoration, List<Object>> byStep = new EnumMap<>(GenerationStep.Decoration.class);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			byStep.put(step, generation.getFeatures(step));
+		return byStep;
+	}
+
+	/**
+	 * What one event added at the given step only; empty when no handler matches.
 	 */
 	List<Object> features(String biome, GenerationStep.Decoration step) throws Exception {
-		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		FMLJavaModLoadingContext.BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
-		return generation.getFeatures(step);
+		return featuresByStep(biome).get(step);
 	}
 
 	@Test
@@ -87,6 +98,12 @@
 	void kbOreGoesEverywhereAndReplacesOnlyOverworldStone() throws Exception {
 		for (String biome : List.of("minecraft:plains", "mastermod:kb_land_biome"))
 			assertEquals(List.of(KBOreFeature.placedFeature()), features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
+		// In plains the ore is the only thing added: every other step of the same event stays
+		// empty.
+		Map<GenerationStep.Decoration, List<Object>> plains = featuresByStep("minecraft:plains");
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+				assertEquals(List.of(), plains.get(step), step.toString());
 		// Fills a 3x3x3 cube at the origin in both levels: even indices get f_50069_, odd ones
 		// f_50493_. Example: i = 14 gives x 2, y 1, z 1 and f_50069_.
 		for (ServerLevel level : List.of(overworld, kbLand))
@@ -105,6 +122,12 @@
 	void kbHomeIsBuiltOnlyInKbLandOneBlockIntoTheGround() throws Exception {
 		assertEquals(List.of(), features("minecraft:plains", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(List.of(KBHomeFeature.placedFeature()), features("mastermod:kb_land_biome", GenerationStep.Decoration.SURFACE_STRUCTURES));
+		// kb_land_biome gets exactly the ore and the home at their own steps; every other step
+		// stays empty.
+		Map<GenerationStep.Decoration, List<Object>> kbLandSteps = featuresByStep("mastermod:kb_land_biome");
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES && step != GenerationStep.Decoration.SURFACE_STRUCTURES)
+				assertEquals(List.of(), kbLandSteps.get(step), step.toString());
 		// Lays one f_50440_ block per column over a 16 by 16 area with y cycling 70, 71, 72, so
 		// column heights vary; e.g. i = 17 sets (1, 72, 1).
 		for (int i = 0; i < 256; i++)
